Some particle spawn paths skip the client particle list's housekeeping. On the first healing effect after a level change, the first wisp is added and then wiped right away by the level check inside the spark spawner. Diffusion impacts never check the level, so they land in a stale list that the next tick throws away. Neither wisp path respects the 4000-entry cap. Once wisps push the list past it, the spark spawner only swaps one entry for another and the list never shrinks back. Every spawn should follow the same level and cap rules.

The particle list SPARKS is meant to follow two rules. It is tied to the level stored in `world` and emptied when the current level differs, and it is capped at 4000 entries by evicting the oldest. Among the spawn helpers, both rules are written out only inside `sparkles`. There the `world != l` block clears and rebinds, and the loop does `if (SPARKS.size() >= 4000) SPARKS.remove(0);` before each `SPARKS.add`. The other two spawn helpers, `healing` and `diffusionImpact`, call `SPARKS.add(s)` directly and skip both rules.

In `healing` the order inside each round makes this visible. The wisp is added first, and only then does the round call `sparkles` for its single spark. Suppose `world` still points at an old level, for example because the healing message arrives before the first client tick on a new one. Round 0 adds its wisp, and then `sparkles` sees the mismatch and clears the list, wisp included. Take a starting list of 50 stale sparks. Today that gives 51 after the wisp, then 0 after the clear, then 1 after the spark. Rounds 1 to 17 add two entries each, so the effect ends with 35 entries: 17 wisps and 18 sparks. The first wisp is silently lost. If the level is already bound the count is 36, so the result of the same call depends on history.

`diffusionImpact` never looks at the level at all. On a fresh level its wisp is appended to a list still holding the previous level's particles. Those stale entries are drawn by `render` until the next tick. That tick sees `mc.f_91073_ != world` and clears everything, the new wisp with it. The class comment promises that particles never carry across worlds, and that promise only holds by accident here. A fresh particle is destroyed as a side effect.

The cap has a subtler hole. `sparkles` removes index 0 only once, and only when the size is at least 4000. Wisps from the other two paths bypass that check entirely. Start with exactly 4000 sparks and run one healing effect. Each round adds a wisp, reaching 4001, and then `sparkles` removes one and adds one, staying at 4001. After 18 rounds the list holds 4018. From then on every call to `sparkles` removes exactly one and adds exactly one, so the list stays above 4000 indefinitely. Repeated healing or diffusion impacts keep ratcheting it up. The doc comment on `sparkles` says the size is held at 4000, and that is false as soon as a wisp path runs.

The cause is that the bookkeeping is inlined in one spawner instead of being a shared step every spawner goes through. So I want two small static helpers. The first binds the list to a level, clearing it when the stored `world` differs. The second adds one particle after evicting from index 0 until there is room. `sparkles`, `healing` and `diffusionImpact` all bind first and then add only through the second helper. `tick` uses the same bind helper in place of its own copy of the clear-and-rebind block. Each rule then lives in exactly one place.

For eviction I use a `while` loop rather than the existing `if`. With every path going through the helper the list can no longer exceed 4000, so in steady state the loop runs at most once, just like today. It also costs nothing to be robust. If anything ever leaves the list above the cap, the next add brings it back down to 3999 before appending, instead of holding it at the inflated size. That matches what the comments claim: never more than 4000.

The bind helper accepts null, and the tick handler relies on that. Its existing comment says clearing also happens when the level becomes null, on leaving a world. Passing `mc.f_91073_` straight through keeps that behaviour exactly: `world != null` clears and stores null. The spawn helpers still return early when the level is null before binding, so they behave as before in that case. A spawn with no level still produces nothing.

In `healing` the bind has to come before the loop, not just before each wisp. That way the `sparkles` call in round 0 finds `world` already matching and its own bind does nothing. I keep routing the single spark through `sparkles` rather than building a `Spark` inline. That path already applies the count limit and the level check, and calling it keeps the message-shaped construction in one place. Its bind is now a cheap no-op. With the fix, the 50-stale-sparks example gives 0 after the initial bind, then 2 per round for 18 rounds: 36 entries, 18 wisps and 18 sparks. That is the same count a healing call gives on an already-bound level.

For `diffusionImpact` the bind goes right after the null check, and the final `SPARKS.add(s)` becomes the capped add. On a new level the stale particles are dropped before the wisp goes in. The following tick then finds `world` matching and keeps the wisp, so the drift computed from `offset` actually plays out over its life.

I considered leaving `sparkles` alone and copying its two checks into the other helpers. That would fix today's symptoms but keep three copies of the rule, and the next spawn helper someone writes would likely skip them again. I also considered only reordering `healing` so the spark comes before the wisp. That hides the lost wisp but does nothing for the cap or for `diffusionImpact`. A shared helper is the smallest change that makes all three paths agree.

Several comments become false or incomplete and need mending. The class comment says the list is cleared whenever a spawn or tick sees a different level. I reword it to say every spawn helper checks first, so a fresh spawn is not wiped by a later check. The `SPARKS` doc names `sparkles` as the only evicting path, and it now names the shared add. The `sparkles` doc describes removing index 0 before each add. The comment inside it about resetting "here as well as in tick" still holds in spirit but now refers to binding. The `healing` doc gains a sentence that the level is bound before the first wisp.

Nothing visible to callers changes on the normal path. `sparkles` still takes the message, still spawns at most 200, and still does nothing without a level. `healing` and `diffusionImpact` keep their signatures and their early return. `quad`, `render` and the entity renderers are untouched. The particle list keeps its name, type and field, so code that inspects `SPARKS` directly still reads it the same way. Only the counts on the two faulty paths differ. A healing effect on a freshly changed level now yields 36 entries instead of 35, and a full list stays at 4000 instead of growing.

A test should pin four things. First, a healing call made while `world` still holds a different level yields 36 entries, 18 of them wisps. Second, a diffusion impact after a level change leaves exactly one entry, and that entry survives the next client tick. Third, a list filled to 4000 with sparks is still 4000 after a healing call. Fourth, a tick with a null level still empties the list. The existing counts for the already-bound case, such as 3 sparks from a three-count message, should stay as they are.

@@ -4,8 +4,9 @@
  * a katana charge bar on the HUD. Effect handlers push particles into the shared SPARKS list. The
  * tick handler ages and moves them and drops expired ones, and the level-stage handler draws them
  * after vanilla particles as quads that face the camera. SPARKS is tied to the level stored in
- * world and is cleared whenever a spawn or tick sees a different level, so particles never carry
- * across worlds. Every billboard here, particles and HUD excepted, is drawn through quad; the
+ * world; every spawn helper and the tick handler bind to the current level first and clear the
+ * list when it differs, so particles never carry across worlds and a fresh spawn is never wiped by
+ * a later check. Every billboard here, particles and HUD excepted, is drawn through quad; the
  * nested Registration class handles mod-bus setup events.
  */
 package peltavio;
@@ -84,8 +85,8 @@
 
 
     /**
-     * Live particles shared by the spawn helpers, tick and render; sparkles evicts the oldest
-     * entries once the list holds 4000.
+     * Live particles shared by the spawn helpers, tick and render; every spawn goes through add,
+     * which evicts the oldest entries so the list never holds more than 4000.
      */
     final static ArrayList<Spark> SPARKS = new ArrayList<>();
     /**
@@ -99,31 +100,49 @@
     static ItemRenderer hipRenderer;
 
     /**
-     * Spawns at most 200 sparks per message, so a count of 500 yields 200. Once the list reaches
-     * 4000, index 0 (the oldest) is removed before each add, which holds the size at 4000.
+     * Spawns at most 200 sparks per message, so a count of 500 yields 200. Each spark goes through
+     * add, so once the list reaches 4000 the oldest entries make room and the size stays at 4000.
      */
     public static void sparkles(TMEffects.Sparkles m) {
         ClientLevel l = Minecraft.m_91087_().f_91073_;
         if (l == null) return;
-        // Resetting here as well as in tick means that when sparks arrive before the first tick on
+        // Binding here as well as in tick means that when sparks arrive before the first tick on
         // a new level, tick finds world already matching and does not wipe them.
+        bind(l);
+        for (int i = 0; i < Math.min(200, m.count()); i++) add(new Spark(m, l));
+    }
+
+    /**
+     * Ties SPARKS to the given level, emptying it first when its entries belong to another one. A
+     * null level also counts as a change, which tick relies on when a world is left.
+     */
+    static void bind(ClientLevel l) {
         if (world != l) {
             SPARKS.clear();
             world = l;
         }
-        for (int i = 0; i < Math.min(200, m.count()); i++) {
-            if (SPARKS.size() >= 4000) SPARKS.remove(0);
-            SPARKS.add(new Spark(m, l));
-        }
+    }
+
+    /**
+     * Adds one particle after evicting from index 0 (the oldest) until there is room, so the list
+     * never grows past 4000 whichever spawn path the particle came from.
+     */
+    static void add(Spark s) {
+        while (SPARKS.size() >= 4000) SPARKS.remove(0);
+        SPARKS.add(s);
     }
 
     /**
      * Each of the 18 rounds adds one wisp near the point and routes one more single spark through
-     * sparkles. The random offsets spread twice as far vertically as horizontally.
+     * sparkles. The random offsets spread twice as far vertically as horizontally. The level is
+     * bound before the first wisp, so a level change cannot discard it.
      */
     public static void healing(Vec3 at) {
         ClientLevel l = Minecraft.m_91087_().f_91073_;
         if (l == null) return;
+        // Binding before the loop means the sparkles call in each round finds world already
+        // matching and keeps the wisps added in earlier rounds.
+        bind(l);
         for (int i = 0; i < 18; i++) {
             Vec3 p = at.m_82520_(l.f_46441_.m_188583_() * 0.25, l.f_46441_.m_188583_() * 0.5, l.f_46441_.m_188583_() * 0.25);
             Wisp s = new Wisp(new TMEffects.Sparkles(p, 1, 3, 0.25F + l.f_46441_.m_188501_() * 0.25F, 0.02F), l);
@@ -131,7 +150,7 @@
             // previous is set too so the first frame interpolates from p and draws no streak.
             s.position = p;
             s.previous = p;
-            SPARKS.add(s);
+            add(s);
 
             sparkles(new TMEffects.Sparkles(at.m_82520_(l.f_46441_.m_188583_() * 0.25, l.f_46441_.m_188583_() * 0.5, l.f_46441_.m_188583_() * 0.25), 1, 5, 1F, 0.1F));
 
@@ -141,6 +160,9 @@
     public static void diffusionImpact(Entity e) {
         ClientLevel l = Minecraft.m_91087_().f_91073_;
         if (l == null) return;
+        // Stale particles from another level are dropped before the wisp goes in, so the next
+        // tick keeps it.
+        bind(l);
         // Each component is the difference of two uniform floats scaled by 0.3, so it lies in
         // (-0.3, 0.3) and clusters near zero.
         Vec3 offset = new Vec3(
@@ -155,7 +177,7 @@
         // and an x offset of 0.2, the start speed is 0.2 * 7 / 40 = 0.035 per tick, decaying by
         // the Wisp drag.
         s.velocity = offset.m_82490_(7.0 / s.life);
-        SPARKS.add(s);
+        add(s);
     }
 
     @SubscribeEvent
@@ -165,10 +187,7 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // Also clears when the level becomes null, such as on leaving a world.
-        if (mc.f_91073_ != world) {
-            SPARKS.clear();
-            world = mc.f_91073_;
-        }
+        bind(mc.f_91073_);
         // While paused, particles neither age nor move, but render still draws them in place.
         if (mc.m_91104_()) return;
         for (Spark spark : SPARKS) spark.tick();
